The alert polygon layer test only checks a refresh where the set grows, from two polygons to three. A layer that adds or updates on refresh but never removes surplus drawings would still pass. Nothing checks what happens when warnings expire and the server returns fewer polygons, or none at all. The test suite should cover a refresh that shrinks the set, a refresh that empties it, and the layer drawing again once polygons return after an empty refresh. These are the everyday cases as warnings end, and stale outlines on the map would mislead users.

Today the single test writes two polygons and adds the layer. It waits for four layer ids and checks that the borders come first and each source's geometry is right. Then it writes three polygons, idles the main looper for one `AlertPolygonsLoader.REFRESH_INTERVAL` and waits for six layer ids. Its assertion that no old layer id survives is sound. Still, the count it waits for only rises, so it cannot show that an implementation removes drawings the new answer no longer contains. After a shrink the condition to wait on is a smaller count. In the growing case, if the old set lingered, the id count would reach six or more and the wait could pass on a transient state.

The gap matters because warnings expire far more often than they appear in bulk. When the server's list gets shorter, the layer has to drop sources and both of their layers, not only replace or append. When the list is empty, the map must be clear of "alerts_polygon" ids while the layer is still added. The loader must also keep going after an empty answer and not treat it as the end of its work.

I want two new cases rather than longer steps in the existing test. The existing test already covers drawing, growth and removal, and it ends by removing the layer and counting server requests. A shrink or empty step placed after that would test a removed layer. Placed before it, the step would make the one method much harder to read. Separate methods also name the behaviour they pin.

Both new tests, and the existing one, need the same two steps: write new JSON to "nws/alert_polygons.json" and advance the main looper by one refresh interval. I pull that pair into a small private `refresh(String json)` helper near the fixture rule. The existing test calls it in place of its two lines, so its checks stay as they are. The comment about advancing the looper moves onto the helper, where it still holds. The helper declares `throws Exception` because the test methods do, and I do not want to assume what `f.write` throws.

The `polygons` helper already covers the empty case. For a count of 0 the loop never runs and `List.toString` on an empty list gives "[]", which is valid JSON for an empty array. I note that in its comment so the empty test's input is plain. For a count of 1 it gives one object whose points are [[0,-90],[0,-89],[1,-89],[0,-90]].

The shrink test starts from `polygons(3)` and waits for six layer ids, then keeps that list. After `refresh(polygons(1))` it waits for exactly two ids and asserts one source. It then checks the whole layer list equals the source id with "_border" followed by the bare source id. That is the same border-first order the first test checks across two polygons, here for one. Like the growth test, it asserts that none of the six earlier ids is still present. It ends by removing the layer and checking no "alerts_polygon" ids remain. The list comparison uses `Arrays.asList`, so java.util.Arrays joins the imports.

The empty test starts from two polygons and waits for four ids. It refreshes with `polygons(0)`, waits for `layerIds()` to be empty, and asserts that `sourceIds()` is empty and `idsWith("alerts_polygon")` is empty while the layer is still on the map. It then refreshes with `polygons(1)` and waits for two layer ids and one source. That shows an empty answer neither stops the loader nor leaves the layer unable to draw again. It finishes by removing the layer and checking the ids are gone.

There are edge cases to keep in mind. Waiting for an empty list is only meaningful because the test first waits for four ids. Otherwise emptiness would hold before anything loaded. The shrink and empty tests both rely on `f.layerIds()` counting only the alert layers, which is probably so since the first test expects exactly four after adding one layer with two polygons. I do not repeat the request-counting check after removal. The first test already pins that, and copying it would add a 200 ms sleep to each test for no new coverage.

The class header describes what the tests require, so I extend it with a sentence about refreshes to fewer polygons or none, and the loader continuing after an empty answer. No production code or fixture API changes. Everything new is built from calls the file already makes: `f.write`, `f.await`, `f.layerIds`, `f.sourceIds`, `f.idsWith`, `f.map.addLayer` and `removeLayer`, and `shadowOf` on the main looper.

@@ -3,7 +3,8 @@
  * become one source drawn by two layers, a border and a line, with the borders listed first. After
  * one loader refresh interval on the main looper, the three-polygon file must replace the
  * two-polygon set. Once the layer is removed, no ids with "alerts_polygon" may remain and no
- * further requests may reach the server.
+ * further requests may reach the server. A refresh to fewer polygons, or to none, must likewise
+ * leave only the new set, and the loader must keep refreshing after an empty answer.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.NWSAlertPolygons;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,17 @@
     @Rule public MapFixture f = new MapFixture();
 
     /**
+     * Serves the given JSON, then advances the main looper by one refresh interval, which makes
+     * the loader fetch the file again.
+     */
+    private void refresh(String json) throws Exception {
+        f.write("nws/alert_polygons.json", json);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertPolygonsLoader.REFRESH_INTERVAL));
+    }
+
+    /**
      * Polygon i has four points with first values i, i, i+1, i. List.toString yields "[a, b]",
-     * which is valid JSON because each element is an object.
+     * which is valid JSON because each element is an object. A count of 0 yields "[]".
      */
     private static String polygons(int count) {
         List<String> list = new ArrayList<>();
@@ -65,9 +76,7 @@
         assertEquals(2, f.sourceIds().size());
 
         // The loader refreshes on its interval; the new set replaces the old.
-        f.write("nws/alert_polygons.json", polygons(3));
-        // Advancing the main looper by one refresh interval makes the loader fetch the file again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertPolygonsLoader.REFRESH_INTERVAL));
+        refresh(polygons(3));
         f.await(() -> f.layerIds().size() == 6);
         assertEquals(3, f.sourceIds().size());
         // No old layer id survives, so a refresh replaces the set rather than adding to it.
@@ -82,4 +91,46 @@
         Thread.sleep(200);
         assertEquals(requests, f.server.requests().size());
     }
+
+    @Test
+    public void refreshWithFewerPolygonsRemovesTheRest() throws Exception {
+        f.write("nws/alert_polygons.json", polygons(3));
+        AlertPolygonsLayer layer = new AlertPolygonsLayer();
+        f.map.addLayer(layer, new AlertPolygonsLayerOptions());
+        f.await(() -> f.layerIds().size() == 6);
+        List<String> layers = f.layerIds();
+
+        // One polygon replaces three: the set must shrink, not keep the surplus from before.
+        refresh(polygons(1));
+        f.await(() -> f.layerIds().size() == 2);
+        assertEquals(1, f.sourceIds().size());
+        String id = f.sourceIds().get(0);
+        assertEquals(Arrays.asList(id + "_border", id), f.layerIds());
+        for (String old : layers) assertFalse(f.layerIds().contains(old));
+
+        f.map.removeLayer(layer);
+        assertTrue(f.idsWith("alerts_polygon").isEmpty());
+    }
+
+    @Test
+    public void emptyRefreshClearsPolygonsAndKeepsRefreshing() throws Exception {
+        f.write("nws/alert_polygons.json", polygons(2));
+        AlertPolygonsLayer layer = new AlertPolygonsLayer();
+        f.map.addLayer(layer, new AlertPolygonsLayerOptions());
+        f.await(() -> f.layerIds().size() == 4);
+
+        // An empty list is a valid answer: every polygon goes, but the layer stays live.
+        refresh(polygons(0));
+        f.await(() -> f.layerIds().isEmpty());
+        assertTrue(f.sourceIds().isEmpty());
+        assertTrue(f.idsWith("alerts_polygon").isEmpty());
+
+        // The next refresh after an empty one still draws what the server returns.
+        refresh(polygons(1));
+        f.await(() -> f.layerIds().size() == 2);
+        assertEquals(1, f.sourceIds().size());
+
+        f.map.removeLayer(layer);
+        assertTrue(f.idsWith("alerts_polygon").isEmpty());
+    }
 }
